WorkerHolder offers a frame lookup and a dictionary description, but both always return null, so anyone diagnosing a stuck worker learns nothing from the object that holds it. currentFrame() should report the stack frame the held worker is executing, including when the worker asks about itself, and null if no worker is assigned or it has no frames. describe() should return the dictionary's entries as text in a stable order, {} for an empty one and null for a null argument. Looking at the worker from another thread must be dependable. Signatures stay as they are, and the comments should match.

Today currentFrame() and describe(Dictionary) are one-line bodies that return null, and their comments admit it. The class has a public Thread field called worker, so it already holds what a frame lookup needs, yet the lookup never reads it. A caller who assigns a busy thread and asks for its frame gets the same null as one who assigns nothing. The description behaves the same way: it ignores whatever dictionary arrives.

The first question is whose frame currentFrame() should return. The existing comment mentions the current thread, but a caller can already ask the platform for its own frame, and the object is built around a worker. I therefore tie the answer to the held thread. That also keeps null as the result while worker is unassigned, so a holder that nobody has given a thread answers as it does now. I copy the field into a local first, because it is public and could be cleared between the null check and the stack request.

Thread.getStackTrace() returns the most recent call first, and an empty array for a thread that has not started or has ended. Taking index 0 without a length check would throw for a finished worker, which is an ordinary state and not an error. The length check turns both cases into null. The comment should spell this out, because null now covers three situations: no worker, a worker not yet started, and a worker already done.

The awkward case is a worker asking about itself. There the top of the trace is the lookup machinery and not the code that asked. For that case I take the trace from a new Throwable created inside currentFrame(), whose first element is currentFrame() itself, and return element 1, the caller. Using getStackTrace() for both cases would mean skipping a number of platform frames, which I would rather not hard-code. If a worker sits in a run() method and calls currentFrame() directly, it gets null at present and will get the frame for run().

The lookup is mostly useful when one thread assigns the worker and another watches it. With a plain field, the watching thread has no guarantee of ever seeing the assignment. Making worker volatile closes that gap and leaves every source-level read and write of the field valid. I prefer this to synchronizing the lookup, since a lock inside the method would do nothing for code that writes the public field directly.

For describe(), the tempting answer is to return dictionary.toString(). Dictionary itself declares no such text form, though, so a subclass that does not override toString() would yield only a class name and a hash. Hashtable does override it, but in hash order, which makes two descriptions hard to compare. Walking keys() and get() relies only on what every Dictionary must provide. I collect each key=value text, sort them, and join them with the StringJoiner type the file already imports. The sort is on the whole entry text, which is enough for a repeatable order and avoids requiring the keys to be mutually comparable.

Take a Hashtable holding size mapped to 4 and mode mapped to fast. The present method returns null; the new one returns {mode=fast, size=4}, whichever key was put in first. An empty Hashtable goes from null to {}, so a caller can tell "nothing in it" from "nothing given". A null argument still returns null, which keeps a call that is harmless now from starting to throw.

A dictionary may be changed by the worker while it is being described. A key can vanish after the enumeration hands it out, and get() then returns null. Since a Dictionary does not hold null values, null there can only mean the entry has gone, so I leave it out and avoid printing a misleading key=null. The result is a best-effort view and not an atomic snapshot, which suits a diagnostic text.

The opening comment says every method returns null and reads no argument, which stops being true, so it has to name the two exceptions and keep the warning about null frames and streams. Any caller that treats a non-null result from these two methods as impossible would notice the difference; that probably needs a quick check. Tests should pin null for an unassigned, an unstarted and a finished worker, a blocked worker's frame seen from another thread, and the caller's own method when the worker asks. For the description they should cover null, empty, and two entries inserted in both orders.

@@ -1,8 +1,10 @@
 /*
  * Declares a public Thread and Short, a PrintWriter, a BigInteger and five Base64-shaped strings,
- * with a no-argument constructor. Each method returns null and reads none of its arguments, and
- * nothing in this class starts a thread or assigns the non-string fields. Callers that take a
- * stream, a frame or a description from these methods get null and must check it before use.
+ * with a no-argument constructor. currentFrame() reports where the worker thread is executing and
+ * describe() renders a dictionary as text; every other method returns null and reads none of its
+ * arguments. Nothing in this class starts a thread or assigns the non-string fields. Callers that
+ * take a stream or a frame from these methods can get null and must check it before use, while
+ * describe() returns null only for a null dictionary.
  */
 package norrovan.codec15;
 
@@ -20,7 +22,11 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
@@ -29,8 +35,9 @@
 public class WorkerHolder {
 	/**
 	 * Public and null until assigned, since nothing in this class creates or starts a thread.
+	 * Volatile so that currentFrame() sees a worker that was assigned by another thread.
 	 */
-	public Thread worker;
+	public volatile Thread worker;
 	/**
 	 * Boxed Short, so unboxing it before anything assigns it throws NullPointerException.
 	 */
@@ -61,9 +68,21 @@
 	private StringJoiner createJoiner(Float number) { return null; }
 
 	/**
-	 * Returns null, not a stack element for the current thread.
+	 * Returns the frame the worker thread is executing, or null when no worker is assigned or the
+	 * worker has no frames because it has not started or has already ended. A worker that asks
+	 * about itself gets the frame it called from.
 	 */
-	public StackTraceElement currentFrame() { return null; }
+	public StackTraceElement currentFrame() {
+		Thread current = worker;
+		if (current == null) {
+			return null;
+		}
+		boolean self = current == Thread.currentThread();
+		StackTraceElement[] frames = self ? new Throwable().getStackTrace() : current.getStackTrace();
+		// A trace taken here starts with this method, so the caller is one frame further down.
+		int top = self ? 1 : 0;
+		return frames.length > top ? frames[top] : null;
+	}
 
 	/**
 	 * Returns null, so no file is opened and there is no stream to close.
@@ -71,7 +90,28 @@
 	public FileInputStream openFileStream(Scanner scanner, ObjectStreamField field, StringBuffer buffer) { return null; }
 
 	/**
-	 * Returns null, not a text form of the dictionary, whatever dictionary is passed in.
+	 * Returns the entries as {key=value, key=value}, sorted by their text so that the result does
+	 * not depend on hash order. An empty dictionary gives {} and a null one gives null.
 	 */
-	public String describe(Dictionary dictionary) { return null; }
+	public String describe(Dictionary dictionary) {
+		if (dictionary == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<>();
+		Enumeration<?> keys = dictionary.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object mapped = dictionary.get(key);
+			// The entry may have been removed since its key was handed out.
+			if (mapped != null) {
+				entries.add(key + "=" + mapped);
+			}
+		}
+		Collections.sort(entries);
+		StringJoiner text = new StringJoiner(", ", "{", "}");
+		for (String entry : entries) {
+			text.add(entry);
+		}
+		return text.toString();
+	}
 }
